Each row has an update button, and screens can register an OnUpdateListener through setOnUpdateListener, but the adapter never connects the two. Tapping the button does nothing and the registered listener is never called. Tapping a row's update button should tell the listener which row was tapped, and it must report the right item even after the list has scrolled and rows have been reused.

Today getView inflates item_wdph once per new row and looks up the row's views into a ViewHolder, including holder.update for the wdpd_btn_update button. It keeps the holder as the view's tag. After that it only sets text on centername, wdmc, time, blyw and personnums. The updatelistener field is assigned in setOnUpdateListener but nothing reads it. The button never gets a click listener. So whatever a screen registers is silently ignored, and the button on every row does nothing. The header comment admits as much: it only says a listener "can be stored".

The plain fix is to call updatelistener.getUpdate with the row's position when the button is clicked. One way is to build a new anonymous OnClickListener in every getView call, capturing a final copy of position. That works, but it creates a listener object on every bind while scrolling. It also fits poorly with the recycling this adapter already does by reusing convertView. I'd rather attach one listener per inflated row, in the same branch that fills the ViewHolder. The holder then records the position it is currently bound to. On each bind, in both the inflate and reuse cases, the holder's position field is set before the texts are bound. The click listener reads it at click time, so a reused row always reports the item it is showing now.

The listener is not captured at inflate time. It reads the updatelistener field when the click happens, guarded by a null check. This means a listener registered after rows are already on screen still gets the click, and replacing it with setOnUpdateListener takes effect at once. If no listener was ever set, a tap does nothing, which matches today's behaviour for those callers. The button stays visible whether or not a listener is set, so the layout looks the same as before. The status chain and the text binding are left as they are. Because the position is stored before the status check, a row whose status is null still throws exactly as it does now.

Here is an example with three items. Today, tapping the update button on the row at position 2 has no effect at all. After the change, a registered listener receives getUpdate(2). With recycling, suppose a view first inflated for position 0 scrolls off screen and is handed back as convertView for position 7. After the reuse branch, getView sets holder.position to 7, so a tap reports 7 rather than the 0 it was created for. A test should pin down exactly this: bind a view at one position, rebind the same view at another, perform a click on wdpd_btn_update, and check that the listener got the second position. It should also check that clicking without any listener throws nothing.

The file's header comment needs a small correction, since the listener is now actually notified and not just stored. The ViewHolder gains one package-private int field. The OnUpdateListener interface and setOnUpdateListener keep their names and signatures, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds QueueDetailBean entries to rows of item_wdph, showing the ticket number, website name,
  * ticket time, job name and wait number. Views are found once per inflated row and kept in a
- * ViewHolder tag. An OnUpdateListener can be stored through setOnUpdateListener.
+ * ViewHolder tag. An OnUpdateListener set through setOnUpdateListener is told the position of
+ * the row whose update button was tapped.
  */
 package com.melriza.gggjj.Adapter;
 
@@ -42,6 +43,8 @@
 		TextView centername;
 		TextView time;
 		Button update;
+		// Position this row is currently bound to; refreshed on every getView call.
+		int position;
 	}
 
 	@Override
@@ -62,10 +65,21 @@
 			holder.dqzt = (TextView) view.findViewById(R.id.wdpd_dqzt);
 			holder.personnums = (TextView) view.findViewById(R.id.wdpd_num);
 			holder.update = (Button) view.findViewById(R.id.wdpd_btn_update);
+			final ViewHolder clickHolder = holder;
+			holder.update.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at click time, so a recycled row reports its current item.
+					if (updatelistener != null) {
+						updatelistener.getUpdate(clickHolder.position);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
 		// getStatus is compared with equals, so a null status throws NullPointerException before
 		// any text is bound.
 		if (mDatas.get(position).getStatus().equals("01")) {
